On the project manager selection screen, once the user taps the search bar and the search box opens, the back key closes the whole screen. The user loses their place, and the assignment flow has to start again. The only way out of search mode today is the on-screen hide button. The back key should behave like that button while the search box is open: it should close the search, bring back the header and restore the full list. Only when no search is open should back leave the screen as it does now.

The activity has two visual states. In the normal state the header `mAddMemberTopRlt` and the search bar `mSearchFl` are visible. In the search state those two are gone, `mSearchShowFl` with the edit box is shown, and the keyboard is up. `showSearchEditText` switches into the search state. `hideSearchEditText` switches back: it clears the text, restores the header, hides the keyboard and calls `resetFriendInfo` on the fragment. The only thing that calls `hideSearchEditText` is the click on `add_member_btn_hide_search`, through `onClick`.

The back key is never handled, so it falls through to the default activity behaviour, which finishes the screen. From the user's point of view, search is a sub-mode of the screen. Back should leave that mode first, the same way it dismisses a dialog or a keyboard. Leaving the whole screen discards the company and project context the caller passed in through "CompanyId", "ProjectId" and "Classify".

The fix is to override `onBackPressed`. If search is open, it calls `hideSearchEditText` and consumes the press. Otherwise it delegates to `super.onBackPressed()`, so the normal exit path stays exactly as it is. Reusing `hideSearchEditText` matters: back then does the same things as the hide button, in the same order. That order is clearing the text (which fires `afterTextChanged` and so `searchFriend("")`), restoring visibility, hiding the keyboard, then `resetFriendInfo`. Two exit paths that behave differently would be a new source of bugs.

To know whether search is open, I could test `mSearchShowFl.getVisibility() == View.VISIBLE`. I prefer an explicit `isSearching` flag, set to true at the top of `showSearchEditText` and to false at the top of `hideSearchEditText`. The mode is then recorded in one place, next to the code that enters and leaves it. It does not depend on what visibility the layout gives `mSearchShowFl` at inflation, which this class does not control. The flag starts as false, which matches the screen right after `onCreate`, when search has never been opened. The flag is private, so nothing outside the class can depend on it, and the public `classify` and `projectId` fields keep their names.

There is an interaction with the keyboard. While the soft keyboard is shown, the first back press is usually taken by the input method to close the keyboard, and the activity never sees it. The next press reaches `onBackPressed`, finds `isSearching` true, and closes the search box. If the user has already dismissed the keyboard, one press is enough. In both cases a further press, with `isSearching` now false, goes to `super.onBackPressed()` and finishes the activity as before. `hideSearchEditText` calls `hideMsgIputKeyboard` even when the keyboard is already down. That call was already made on the hide-button path, so back adds nothing new there.

Here is a concrete case. The screen is started with "CompanyId" and "Classify" 4, the user opens search and types "Li". Today, with the keyboard already dismissed, back finishes the activity, and the header, the "指派监理" title and the filtered list are gone. With the change, that press sets the text to "", so `searchFriend("")` runs, then the header and search bar are shown again and `resetFriendInfo` runs. The activity stays open and a second press finishes it. In the other case the search bar was never tapped: `isSearching` is false, and the first back press finishes the activity as it does today.

The class header comment describes what the hide button does, so I extend it with one sentence saying back does the same while search is open. I also give the new field a short comment explaining why it exists. Nothing else in the file changes. `onClick` still handles the same two ids, and the text watcher and fragment setup are untouched.

A test should start the activity with only "CompanyId", click `add_member_fl_search`, call `onBackPressed`, and assert that the activity is not finishing, that `plan_project_top` is visible, and that `add_member_fl_show_search` is gone. A second `onBackPressed` should then leave the activity finishing. A second case should check that back without ever opening search still finishes immediately, so the existing exit path is pinned down.

@@ -4,7 +4,8 @@
  * change the title and search hint; other values keep the layout's text. Tapping the search bar
  * hides the header, shows an edit box and the keyboard, and calls searchFriend. Each text change
  * then sends the trimmed text to searchFriend. The hide button restores the header and calls
- * resetFriendInfo.
+ * resetFriendInfo. While the search box is open, the back key does the same instead of leaving
+ * the screen.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -44,6 +45,11 @@
      */
     public int classify = 0;
     public String projectId;
+    /**
+     * True between showSearchEditText and hideSearchEditText, so the back key knows whether to
+     * close the search box or leave the screen.
+     */
+    private boolean isSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
     }
 
     private void showSearchEditText(){
+        isSearching = true;
         mSearchFl.setVisibility(View.GONE);
         mAddMemberTopRlt.setVisibility(View.GONE);
         mSearchShowFl.setVisibility(View.VISIBLE);
@@ -132,6 +139,7 @@
         selectProjectManagerFragment.searchFriend("null");
     }
     private void hideSearchEditText(){
+        isSearching = false;
         // Clearing the text also runs afterTextChanged, so searchFriend("") is called before
         // resetFriendInfo below.
         mSeachEditText.setText("");
@@ -159,4 +167,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press usually only closes the keyboard (handled by the input method);
+        // the next one lands here and leaves search mode before the screen itself is closed.
+        if (isSearching) {
+            hideSearchEditText();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
